The binding promises to name the ID of the child view that stops it from binding, but it only does this when a view is missing. If a view is present under the expected ID but has the wrong class, such as a plain view where the list or the player should be, binding fails with a bare class cast error that names two classes and no ID. The same happens when the layout root is not a CoordinatorLayout. A mistyped view should be reported by its resource ID and its expected class, so layout mistakes in the player screen can be found quickly.

Right now `bind` walks the five IDs in a fixed order: appBar, recyclerList, coverImage, videoDivider, videoView. For each one it assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `AppBarLayout appBar` or `PLVideoView videoView`. If the lookup returns null, it breaks out of the `missingId` block, and the code after it turns `id` into a resource name and throws a NullPointerException naming it. The missing case is handled well. The wrong-type case is not.

`findChildViewById` is generic in its return type, so the assignment to a typed local hides an unchecked cast. When the view under `R.id.videoView` exists but is some other class, the cast fails at the assignment, before any null check. The ClassCastException that comes out names the actual class and the target class but gives no ID. The same applies to the final `(CoordinatorLayout) rootView` cast, which the comment above it already admits throws ClassCastException. For a file whose whole job is to tie IDs to typed fields, losing the ID in exactly this failure is a gap in its own contract.

My plan is to look each child up as a plain `View`. The null check stays as it is, so the missing path and its message "Missing required view with ID: " are unchanged. Only after that check do I narrow the view to its field type, through a small private helper that takes the root, the ID, the found view and the expected `Class`. If `type.isInstance(view)` fails, the helper throws a ClassCastException whose message holds the resource name from `getResources().getResourceName(id)`, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the exception type on purpose, because that is what callers get today for a wrong type. Only the message gets better, so anything that catches by type still works.

I considered checking types inside the labeled block and breaking out of it, but that would report a wrong type as "Missing required view", which is false and would mislead. A separate throw with its own message is clearer. I also considered putting the root check at the top of `bind`. That would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, because the cast only runs at the return. So I keep the root check just before the constructor call. There it throws a ClassCastException naming the root's real class instead of failing in the cast, and I rewrite the comment that described the old behaviour. `divider` stays a plain `View`, so it needs no narrowing, and the field comment saying any class satisfies it stays true.

Order is preserved. The checks still run appBar first and videoView last, and the first problem found stops the walk. A mistyped appBar therefore still beats a missing videoView. The class header comment and the comment at the top of `bind` both say "missing", so I widen them to "missing or mistyped". `inflate` needs no change, since it just delegates to `bind`. The Kotlin fragment only calls `inflate` with `false` and a container, so it sees no difference on a correct layout.

Here are two examples. Say the layout has a plain SurfaceView under videoView. Today the first four lookups succeed, and then the assignment to `PLVideoView videoView` throws a ClassCastException saying SurfaceView cannot be cast to the player class, with no ID in it. With the new code the null check passes, and the helper throws "View with ID: <package>:id/videoView is android.view.SurfaceView, expected " followed by the player's class name. Second example: a layout whose root is a FrameLayout but whose five children are all correct. Today it fails in the constructor-call cast. With the new code it throws "Root view of video_player2 must be a CoordinatorLayout, found android.widget.FrameLayout".

Tests should cover three things. A correct layout still binds, with every field set to the view under its ID. A missing view still produces the NullPointerException with the unchanged text. A mistyped child produces a ClassCastException whose message contains both the resource name and the expected class. One more case is worth pinning: a layout with a wrong root and a missing child should still report the missing child.

`getResourceName` can throw if the ID has no name, but that risk is the same in the missing path already, and every ID here comes from `R`. The helper is private and generic over `View`, so it adds nothing callers can see beyond the clearer messages.

@@ -1,7 +1,8 @@
 /*
  * Binds the video_player2 layout, a CoordinatorLayout with an AppBarLayout, a RecyclerView, a
  * cover image, a divider and a PLVideoView. inflate inflates and delegates to bind, which resolves
- * the five children in order and returns the binding or throws naming the first missing ID.
+ * the five children in order and returns the binding or throws naming the first missing or
+ * mistyped ID.
  */
 package app.ui.binding;
 
@@ -65,28 +66,31 @@
   }
 
   public static VideoPlayerBinding2 bind(View rootView) {
-    // Stops at the first missing view and reports its ID.
+    // Stops at the first missing or mistyped view and reports its ID.
     int id;
     // Order is appBar, recyclerList, coverImage, videoDivider, videoView; e.g. if only videoView
     // is missing, the four earlier lookups succeed and videoView is reported.
     missingId: {
       id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      AppBarLayout appBar = requireType(rootView, id, appBarView, AppBarLayout.class);
 
       id = R.id.recyclerList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView list = requireType(rootView, id, listView, RecyclerView.class);
 
       id = R.id.coverImage;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
+      View coverImageView = ViewBindings.findChildViewById(rootView, id);
+      if (coverImageView == null) {
         break missingId;
       }
+      ImageView coverImage = requireType(rootView, id, coverImageView, ImageView.class);
 
       id = R.id.videoDivider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -95,16 +99,34 @@
       }
 
       id = R.id.videoView;
-      PLVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
+      View videoViewView = ViewBindings.findChildViewById(rootView, id);
+      if (videoViewView == null) {
         break missingId;
       }
+      PLVideoView videoView = requireType(rootView, id, videoViewView, PLVideoView.class);
 
-      // Requires the root to be a CoordinatorLayout, otherwise ClassCastException is thrown.
+      // Requires the root to be a CoordinatorLayout; otherwise a ClassCastException naming the
+      // root's actual class is thrown.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of video_player2 must be a CoordinatorLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new VideoPlayerBinding2((CoordinatorLayout) rootView, appBar, list, coverImage,
           divider, videoView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found child to its field type, or throws a ClassCastException naming its ID.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
